Scrolling the home screen can lose or repeat products. If the next page is asked for twice before the first reply arrives, the same offset is fetched twice, its products are handed over twice and later records are skipped. A page whose records mostly lack content adds only a product or two, and a reply with no records while the total is not reached is requested again without end. An empty first page can also leave the loading indicator up. Paging should fetch each offset once, bring a full page's worth of products per request where the server has them, and always finish.

The next offset is the adapter's page counter, and that counter only moves when a reply is filtered, once per fetched record. Between sending a request and receiving its reply, loadNextPage sees the same counter and the same totalCount, so its one condition, adapter.getPage() < totalCount, stays true and a second call sends the same offset again. The callers are probably scroll events, which come in bursts, so this is an ordinary situation rather than a rare one.

With numbers: totalCount is 25 and the counter is 10. Two calls to loadNextPage before any reply both request offset 10 with pageSize 10. Both replies carry the same ten records, and if all have content each goes to setProducts. The counter moves by ten each time and lands on 30, which is no longer below 25, so paging stops and the records from offset 20 on are never requested. One early call therefore costs both a repeat and a gap.

The second weakness is how thin pages are treated. Both reply callbacks ask for another page only if the filtered list is completely empty. A page of ten with one usable record counts as a success and adds a single product. If that does not push the list past the bottom of the screen, there may be nothing left to scroll, and the next page is probably never asked for.

The third is a loop. When a reply holds no records at all, the counter does not move, because it advances per fetched record. onProductsLoaded then finds an empty list and calls loadNextPage, which requests the very same offset. With totalCount 25 and the counter at 20, a server that answers offset 20 with an empty list is asked for offset 20 again on every reply. A summary count slightly larger than what the server really returns is enough to cause it.

The last one is the loading indicator. In onProductsPaged the hideLoading call sits only in the branch with products. If the first page is empty and the total is 0, loadNextPage sends nothing, and that callback never ends the loading state. Whether it disappears then depends on some other callback.

I treat these as one problem: the presenter has no notion of a paging round. A round starts when somebody asks for a page and ends when enough products have been shown, when the total is reached, when a reply brings no records, or when an error arrives. Two small numbers describe it: how many product requests are still out, and how many products the round has shown so far.

For the first number I prefer a count over a boolean. loadFirstPage sends unconditionally today, even while another request is out, and whoever uses it to reload should keep getting that. With a boolean, the first of two replies would declare everything finished while the second is still on its way. With a count, loadNextPage simply waits for zero. Dropping a loadNextPage call in the meantime is harmless, because the round under way already fetches what that call wanted.

For the second number the alternative is to collect products until a page is full and hand them over in one go. I decide against it: the first products would appear later, an error halfway would need the collected part to be rescued because the counter has already moved past it, and it would be unclear whether appendProducts or setProducts should receive a batch spanning both callbacks. Passing each page on as it arrives, through the same view method as now, and merely continuing to request avoids all of that.

Take the same total of 25 with a first page of ten records, three of them without content. Today seven products are appended, the counter is 10, and nothing more happens until the next call. In the new flow the seven are appended just as promptly, the round stands at 7, which is below 10, and offset 10 is requested straight away. If that page is complete, ten more go to setProducts, the round stands at 17 and stops with the counter at 20. The next call fetches offset 20; its five records bring the counter to 25 and the round ends there, although only five products were shown.

In the double-call example, the first loadNextPage raises the outstanding count to 1 and the second sends nothing. The single reply moves the counter to 20, and offset 20 is still below 25, so the last records remain reachable. In the loop example, a reply with zero records fails the fetched > 0 check, so the presenter does not ask again on its own. A later loadNextPage may still try offset 20, which I want: the user's action triggers one attempt, not an endless series.

Errors need care because onError names no request, and the banner request probably reports through it as well. Every error therefore settles one outstanding request, and the count is clamped at zero. If a banner failure is mistaken for a product failure, the count reaches zero early and the later product reply is still accepted, leaving it at zero. The worst outcome is that the guard opens too soon, which is no worse than today; the opposite choice could block paging for good. During the very first page even that opening is harmless, since totalCount is still 0 and loadNextPage sends nothing. An error also ends the round, and as the counter has not moved, the next call retries the same offset.

The guard does rest on an assumption: each loadProducts call must eventually lead to one of the callbacks. A data source that fails silently would leave the count above zero and stop further paging. That still has to be checked in the remote data source that HomeFragment passes to the presenter's constructor. The constructor itself keeps its signature, so that call is unaffected.

Order matters within a reply. The request is settled before products reach the view, so a view that reacts by calling loadNextPage at once is served, and the continuation then sees a request out and does not add another. The loading indicator goes away when the reply brought products or when nothing is outstanding. That closes the empty first page, and it also means an empty follow-up page no longer hides the indicator while the search goes on. filterContent loses its autoLoadMore parameter, because both callbacks pass true and the other branch never runs; the separate offset field goes too, since each request is now given its offset directly.

Tests with a fake data source and view should pin down the sequence of requested offsets. Two loadNextPage calls before a reply must produce one request; a first page with seven usable records out of ten must lead to offset 10 unprompted; a page with ten usable ones must not. A reply without records must send nothing further and hide loading, an empty first page with total 0 must hide loading, and an error followed by loadNextPage must repeat the failed offset. Finally, loadFirstPage during an outstanding request must still send offset 0.

@@ -2,9 +2,12 @@
  * Drives the home screen. It asks HomeDataSource for banners and product pages, filters the
  * replies and pushes the results to HomeView, and it also handles product and category taps from
  * ProductAdapter. Paging state is split: totalCount is set from the offset-0 reply, and the
- * adapter's page counter is advanced by filterContent once per fetched record and used by
- * loadNextPage as the next offset. The banner, error and product callbacks check view for null, so
- * after destroy() replies no longer reach the screen.
+ * adapter's page counter is advanced by filterContent once per fetched record and used as the next
+ * offset. Pages are fetched in rounds: loadFirstPage or loadNextPage starts one, and replies keep
+ * it going until it has shown pageSize products, the total is reached, a reply has no records or
+ * an error arrives. loadNextPage sends nothing while a product request is still out. The banner,
+ * error and product callbacks check view for null, so after destroy() replies no longer reach the
+ * screen.
  */
 package com.elvetor.goldenfarm.main.home;
 
@@ -26,13 +29,23 @@
     private Context context;
     private HomeDataSource dataSource;
     private HomeView view;
+    /**
+     * Records asked for per request, and also the number of products a round aims to show.
+     */
     private int pageSize = 10;
     /**
      * The server's summary count; it stays 0 until the first page replies, which keeps
      * loadNextPage from sending until then.
      */
     private int totalCount;
-    private int offset = 0;
+    /**
+     * Product requests sent but not yet answered by a reply or an error.
+     */
+    private int pendingProducts = 0;
+    /**
+     * Products handed to the view since the current round started.
+     */
+    private int shownInRound = 0;
 
     HomePresenterImpl(Context context, HomeView view, HomeDataSource dataSource, ProductAdapter adapter) {
         this.view = view;
@@ -43,9 +56,7 @@
     }
 
     // Keeps only records with content; the adapter's page counter advances for every fetched record
-    private List<ProductCollectionRes.Data.Records> filterContent(List<ProductCollectionRes.Data.Records> records, Boolean autoLoadMore) {
-        // With false, the list is returned as is and the page counter is left untouched.
-        if (autoLoadMore == false) return records;
+    private List<ProductCollectionRes.Data.Records> filterContent(List<ProductCollectionRes.Data.Records> records) {
         List<ProductCollectionRes.Data.Records> temp = new ArrayList<>();
         for (ProductCollectionRes.Data.Records record : records) {
             if (record.getContent() != null && record.getContent().length >= 1) {
@@ -87,6 +98,9 @@
     @Override
     public void onError(String message) {
         if (view != null) {
+            // The error does not say which request failed, so it always settles one. Settling too
+            // early only lets loadNextPage through sooner; never settling would block paging.
+            settleRequest();
             view.hideLoading();
             view.showError(message);
         }
@@ -100,30 +114,24 @@
     @Override
     public void onProductsLoaded(List<ProductCollectionRes.Data.Records> records) {
         if (view != null) {
-            List<ProductCollectionRes.Data.Records> data = filterContent(records, true);
-            if (data.size() == 0) {
-                // A page with no content asks for the next one, as the first page does.
-                loadNextPage();
-            } else {
+            List<ProductCollectionRes.Data.Records> data = receivePage(records);
+            if (data.size() > 0) {
                 view.setProducts(data);
             }
-            view.hideLoading();
+            continueRound(records.size(), data.size());
         }
     }
 
     @Override
     public void onProductsPaged(List<ProductCollectionRes.Data.Records> records, int summaryCount) {
         if (view != null) {
-            List<ProductCollectionRes.Data.Records> data = filterContent(records, true);
-            // totalCount is set before the emptiness check, so a loadNextPage on an empty first
-            // page already sees the server total.
+            // totalCount is set first, so continuing the round already sees the server total.
             totalCount = summaryCount;
-            if (data.size() == 0) {
-                loadNextPage();
-            } else {
+            List<ProductCollectionRes.Data.Records> data = receivePage(records);
+            if (data.size() > 0) {
                 view.appendProducts(data);
-                view.hideLoading();
             }
+            continueRound(records.size(), data.size());
         }
     }
 
@@ -132,17 +140,54 @@
         if (view != null) {
             // Always offset 0; the data source sends that reply to onProductsPaged, which sets
             // totalCount.
-            this.dataSource.loadProducts(context, this, 0, pageSize);
+            shownInRound = 0;
+            requestPage(0);
         }
     }
 
     @Override
     public void loadNextPage() {
         // Example: with totalCount 25 and the counter at 20, offset 20 is requested; at 25 nothing
-        // is sent, which ends paging.
-        if (adapter.getPage() < totalCount) {
-            offset = adapter.getPage();
-            this.dataSource.loadProducts(context, this, offset, pageSize);
+        // is sent, which ends paging. While a request is out the counter has not moved yet, so a
+        // call made then is dropped instead of fetching the same offset twice.
+        if (canRequestNext()) {
+            shownInRound = 0;
+            requestPage(adapter.getPage());
+        }
+    }
+
+    private boolean canRequestNext() {
+        return pendingProducts == 0 && adapter.getPage() < totalCount;
+    }
+
+    // Counted before the call, so a data source that answers at once still settles correctly
+    private void requestPage(int offset) {
+        pendingProducts++;
+        this.dataSource.loadProducts(context, this, offset, pageSize);
+    }
+
+    private void settleRequest() {
+        pendingProducts = Math.max(0, pendingProducts - 1);
+    }
+
+    // Settles the request and returns the records worth showing, counted towards the round
+    private List<ProductCollectionRes.Data.Records> receivePage(List<ProductCollectionRes.Data.Records> records) {
+        settleRequest();
+        List<ProductCollectionRes.Data.Records> data = filterContent(records);
+        shownInRound += data.size();
+        return data;
+    }
+
+    // Asks for another page while the round is short of pageSize products
+    private void continueRound(int fetched, int shown) {
+        // A reply without records leaves the page counter where it was; asking again from here
+        // would repeat the same offset forever.
+        if (fetched > 0 && shownInRound < pageSize && canRequestNext()) {
+            requestPage(adapter.getPage());
+        }
+        // Loading stays up only while this reply showed nothing and another one is expected.
+        if (shown > 0 || pendingProducts == 0) {
+            view.hideLoading();
         }
     }
 }
